When uploads are canceled, an item that is still waiting for its upload token is missed. It has already reported its start, but it gets no cancel report, and once the token arrives the file is uploaded anyway, so a user who cancels early can still end up with a finished upload. Canceling should cover every started item that has no result yet, including those waiting for a token. A waiting item should be reported as canceled once and then send no file and report no error. Uploads already under way should cancel as they do today.

The gap comes from when an upload becomes known to cancel(). At present upload() calls onItemStart, then asks getToken for a token, and only inside the success lambda does it create a Call and put it into cancelCallbackMap. The map is the only thing cancel() looks at. Between onItemStart and the arrival of the token, the item has started from the caller's point of view, but cancel() has no entry for it.

Take one item whose token request is still running when cancel() is called. Today cancelCallbackMap has 0 entries, so the loop does nothing and clear() has nothing to remove. Then the token arrives, the success lambda builds the request, registers a hook and enqueues the call. The callback sees onItemStart, then progress, and probably onItemSuccess, with no trace of the cancel. With the new code the item is in pendingUploads from the beginning, so the same cancel() reports onItemCancel, and the success lambda returns before createRequest runs.

A mixed case shows the inconsistency better. Suppose item A is waiting for its token and item B has an enqueued call. Today cancel() reports onItemCancel for B only, and A carries on uploading. Afterwards both items are in the set, so both get onItemCancel, B's call is stopped, and A never gets a call. This matters because a single cancel() is meant to stop everything that this strategy has in progress.

The cause is the choice of key. A map keyed by Call cannot hold an upload that has no Call yet. I therefore want to track the upload itself instead of its call. A small private class, PendingUpload, stands for one started upload, holds the action that reports onItemCancel, and receives its Call later through attach(). The set of these objects replaces the map, and a concurrent set keeps the thread safety that ConcurrentHashMap gives today.

A simpler idea is one canceled flag on the strategy, set by cancel() and checked in the success lambda. That does not work, because the strategy object can take another upload() after a cancel(). Someone would have to reset the flag, and resetting it while an old token request is still running would let the old item through again. The canceled state belongs to each upload, so I keep it in PendingUpload.

Another option is to abort the token request itself. upload() keeps nothing from getToken that could be used for that, and whether the HTTP helper behind it offers a way to abort would have to be checked. Dropping the answer gives the caller the same outcome, since no file is sent. The only cost is one small request that finishes unused, which I accept.

The token can arrive on one thread while cancel() runs on another, so a plain check before enqueue is not enough. The isCanceled check at the top of the success lambda only avoids building a request for nothing. The decisive step is attach(), which stores the call and tests the flag under the same lock that PendingUpload.cancel() uses to set the flag and read the call. If cancel comes first, attach() returns false and the call is not enqueued. If attach() comes first, cancel() finds the call and stops it.

One interleaving remains, where cancel() stops the call after attach() but before enqueue(). In that case OkHttp fails the canceled call and onFailure runs. The existing check on call.isCanceled in onFailure already suppresses the error there, so the item still gets only onItemCancel. I leave that check as it is and change only how the entry is removed afterwards.

The failure lambda needs the same care. Today, if the token request fails after cancel(), the callback gets onItemError for an item that the user has already canceled. Once waiting items report onItemCancel, that would be a second, contradictory outcome. I let the removal from pendingUploads decide: the failure lambda reports onItemError only if it was the one that removed the entry, and cancel() calls the cancel action only if it was the one that removed it. Only one side can win that removal, so a waiting item cannot get both reports.

This also changes how cancel() empties its collection. At present it runs every hook and then calls clear(), so an entry registered between the loop and clear() would be dropped without being canceled. Removing entries one at a time avoids that: an upload that the loop does not reach stays registered, and a later cancel() can still find it. A second cancel() finds none of the items that were already handled, so it does not report them again, just as today.

I register the entry before onItemStart rather than after it. If a caller reacts to onItemStart by calling cancel(), the item is then already known, and upload() returns without requesting a token. The price is that a cancel() from another thread at exactly that moment could report onItemCancel just before onItemStart. Missing the cancel altogether would be worse, because the file would then be sent.

For uploads that already have a call, the sequence stays the same: the call is canceled first, then onItemCancel is reported. onFailure and onResponse still remove the entry after they have reported their result. One side effect is worth knowing. If createRequest throws, the entry stays in the set, and the next cancel() reports that item as canceled. I think that is reasonable, since the item has started and has had no other outcome from this class.

Callers do not need to change. Uploader creates this strategy with JZGStrategy() for "jzg_server", and the constructor still takes no arguments. What a caller does notice is an additional onItemCancel for items that were waiting for a token, and the absence of the later progress, success or error reports for them. The file header and the comment on the old map describe tracking by enqueued call, so both have to be reworded to match.

Tests should hold back the token response and call cancel() in the meantime. They should pin down that onItemCancel arrives exactly once, that a token delivered afterwards leads to no upload request, and that a token failure delivered afterwards leads to no onItemError. Further cases are cancel() called from inside onItemStart, one waiting item together with one enqueued item, and a new upload() after a cancel(), which must run normally. A token failure without any cancel should still report onItemError with the same message and throwable.

@@ -2,9 +2,10 @@
  * Uploads a file in two steps: it fetches a Token of url, sign, user and time fields from an
  * upload-config endpoint, then posts the file and those fields as a multipart form on its own
  * OkHttpClient. Start, progress, success, error and cancel are all reported through the item's
- * IUploadStrategy.IUploadCallback. Each enqueued call is stored with a cancel hook in a concurrent
- * map, so cancel() can stop the calls that have no result yet. The request body is wrapped so that
- * each chunk written to the network becomes a progress fraction.
+ * IUploadStrategy.IUploadCallback. Each started upload is kept in a concurrent set until it has a
+ * result, so cancel() can stop the enqueued calls and also the uploads that still wait for their
+ * token. The request body is wrapped so that each chunk written to the network becomes a progress
+ * fraction.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader.strategy
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,27 +45,37 @@
         .build()
 
     /**
-     * Maps each enqueued call to a hook that takes that same call, so cancel() can stop it and
-     * report onItemCancel for the right item.
+     * Holds every upload that has no result yet, so cancel() can reach the items that still wait
+     * for their token as well as those with an enqueued call.
      */
-    private val cancelCallbackMap = ConcurrentHashMap<Call, (call: Call) -> Unit>()
+    private val pendingUploads: MutableSet<PendingUpload> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingUpload, Boolean>())
 
     override fun upload(uploadItem: UploadItem, file: File, callback: IUploadStrategy.IUploadCallback) {
+        // Registered before onItemStart, so that a cancel() made from that callback finds the item.
+        val pending = PendingUpload {
+            callback.onItemCancel(uploadItem)
+        }
+        pendingUploads.add(pending)
         callback.onItemStart(uploadItem)
+        if (pending.isCanceled) {
+            return
+        }
         // onItemStart fires before the token request. If the token fetch fails, the failure lambda
-        // reports onItemError and no upload request is built.
+        // reports onItemError, unless the item was canceled, and no upload request is built.
         getToken(uploadItem, { token ->
+            // The token request is not stopped by cancel(), so its late answer is dropped here.
+            if (pending.isCanceled) {
+                return@getToken
+            }
             val request = createRequest(uploadItem.type, token, file) {
                 callback.onItemProgress(uploadItem, it)
             }
             val call = client.newCall(request)
-            // Register the cancel hook before enqueue; onFailure and onResponse remove it, so
-            // the map only holds uploads that have no result yet.
-            cancelCallbackMap[call] = {
-                if (!it.isCanceled) {
-                    it.cancel()
-                }
-                callback.onItemCancel(uploadItem)
+            // Attach the call before enqueue, so cancel() can stop it. A cancel() that came in
+            // since the check above makes attach() return false, and nothing is sent.
+            if (!pending.attach(call)) {
+                return@getToken
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -72,7 +84,7 @@
                     if (!call.isCanceled) {
                         callback.onItemError(uploadItem, "上传失败", e)
                     }
-                    cancelCallbackMap.remove(call)
+                    pendingUploads.remove(pending)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -93,11 +105,15 @@
                         callback.onItemError(uploadItem, response.message(), null)
                         response.close()
                     }
-                    cancelCallbackMap.remove(call)
+                    pendingUploads.remove(pending)
                 }
             })
         }, { msg, throwable ->
-            callback.onItemError(uploadItem, msg, throwable)
+            // If cancel() has already taken the item out of the set, onItemCancel is its result
+            // and the token error is not reported on top of it.
+            if (pendingUploads.remove(pending)) {
+                callback.onItemError(uploadItem, msg, throwable)
+            }
         })
     }
 
@@ -154,12 +170,13 @@
     }
 
     override fun cancel() {
-        cancelCallbackMap.forEach {
-            // component2 is the cancel hook and component1 is its call. The map is cleared
-            // afterwards, so a later cancel() does not report these items again.
-            it.component2()(it.component1())
-        }
-        cancelCallbackMap.clear()
+        for (pending in pendingUploads) {
+            // Only the side that removes the item reports it, so a token failure at the same
+            // moment or a later cancel() does not report it again.
+            if (pendingUploads.remove(pending)) {
+                pending.cancel()
+            }
+        }
     }
 
     // Wraps a request body and reports the written fraction of its length
@@ -202,6 +219,41 @@
             } finally {
                 Util.closeQuietly(bufferedSink)
             }
+        }
+    }
+
+    /**
+     * One started upload. It has no call while the token request is running; attach() hands it the
+     * call once the token has arrived.
+     */
+    private class PendingUpload(private val onCancel: () -> Unit) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stores the call so that cancel() can stop it. Returns false if the upload was canceled
+         * first, in which case the call must not be enqueued.
+         */
+        fun attach(call: Call): Boolean = synchronized(this) {
+            if (!isCanceled) {
+                this.call = call
+            }
+            !isCanceled
+        }
+
+        /**
+         * Marks the upload as canceled, stops its call if there is one and reports the cancel.
+         */
+        fun cancel() {
+            val attached = synchronized(this) {
+                isCanceled = true
+                call
+            }
+            attached?.cancel()
+            onCancel()
         }
     }
 
